The table-driven checks in the withdraw amount rules read whatever toast came last. Two cases, ".5" and "0.", expect the same text. If the second submit were stopped without any message, the first case's leftover toast would still make it pass. Each rejected case should prove that its own submit showed a fresh toast and opened no confirm dialog. Only then should that toast's text be compared.

In `withdrawAmountRules`, each case goes through `submitWithdraw`, which returns null when no new dialog appeared. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That getter returns the latest toast shown in the whole test, not one tied to the click just made. The table has ".5" and "0." one after the other, and both expect "请输入正确的金额". Suppose the screen stopped "0." without any message. `submitWithdraw` would still return null, the latest toast would still be the one from ".5", and the assertion would pass. The same would happen if "0." slipped past the client checks in a way that opened no dialog. So the second case checks nothing of its own. The defect sits in how the test reads the toast, not in the cases.

I want the toast read only once the submit is known to have shown one. Robolectric's `ShadowToast.shownToastCount()` gives a running count. If I take the count right before the click and require it to have grown afterwards, the text read next belongs to this submit. I take the count after typing, not at the start of `submitWithdraw`. On the recharge screen, typing alone can toast: "50.123" gives "格式有误". The withdraw amount field may well behave the same way. A count taken before typing could then grow from the typing and hide a silent click. For that reason I do not wrap `submitWithdraw`. I write a small helper that types both fields, records the latest dialog and the toast count, clicks `deposit_go`, and asserts two things: the dialog is unchanged, which is the condition `submitWithdraw` used for returning null, and the toast count grew. It then returns the latest toast text. I ask only that the count grew, not that it grew by exactly one. One submit might reasonably show more than one message, and the test should not depend on that.

`submitWithdraw` stays as it is. The confirm-path callers still rely on it returning the dialog. The loop in `withdrawAmountRules` calls the new helper and keeps the amount as the assertion message, so a failure still names the case. Later in that test, the 80-yuan and 2,000,000-yuan rejections each follow a different toast text, so a stale toast could not make them pass. I leave them alone.

Take ".5" with "654321". Today it returns null and reads "请输入正确的金额". With the helper, the count rises by one and the same text comes back, so that case is unchanged. Now take "0." on a screen that stops the submit without a message. Today it passes on the leftover text. With the helper, the count is unchanged, so the case fails with "0." as its message. If "1000.01" wrongly opened the confirm dialog, the dialog assertion fails first, as the null check does today.

No check becomes looser. The table, its texts and the order of the cases all stay as they are.

@@ -196,6 +196,21 @@
         return d == before ? null : d;
     }
 
+    /** Submits a withdraw that validation must stop; the text of the toast this very submit showed. */
+    private static String rejectedWithdraw(WithdrawDepositActivity a, String amount, String pwd) {
+        type(a, R.id.deposit_price, amount);
+        type(a, R.id.tradepwd_edt, pwd);
+        // The latest toast may be a leftover from an earlier case, so the number of shown toasts is
+        // taken just before the click, after typing, which may toast on its own. A stopped submit
+        // must open no new dialog and must have shown at least one new toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.deposit_go);
+        assertEquals(amount, before, ShadowDialog.getLatestDialog());
+        assertTrue(amount, ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withdrawWithATicketIsDebitedAndShowsTheResult() {
         login("13800000001");
@@ -287,9 +302,10 @@
                 {"10.123", "654321", "请输入正确的金额，提现金额最小单位为分"},
                 {"1000.01", "654321", "账户余额不足"}};
         for (String[] c : cases) {
-            assertEquals(null, submitWithdraw(a, c[0], c[1]));
-            // The amount is the assertion message, which names the case that failed.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // The amount is the assertion message, which names the case that failed. ".5" and "0."
+            // expect the same text, so the toast is read only once this submit is known to have
+            // shown one; otherwise the first case's toast could pass the second.
+            assertEquals(c[0], c[2], rejectedWithdraw(a, c[0], c[1]));
         }
         // The "all" button fills in the whole balance with two decimals.
         click(a, R.id.all_btn);
